The help-desk failure test stops as soon as the error appears, so nothing checks that the screen is usable again once the server accepts the user. Cover recovery from both a refused ticket fetch and a refused submit, because an app stuck after one error would pass today.

`failedFetchAndFailedSubmit` makes the server refuse requests by putting "elsewhere" in the user's `token`, and that value stays there. The fetch half ends when the app is back on `homeFragment`, and the submit half ends when the list still shows one row. A help desk that could never be reopened, or a send button that stopped working after the first refusal, would therefore pass. The missing part is the second attempt, made by the same logged-in activity under a token that the server accepts again.

I extend this test instead of writing a new one, because the refused states already exist here and a separate test would have to build them again. I read each user's token just before it is overwritten and put that same value back under `synchronized(server)`. This matches what the app holds from its login, without rebuilding the string by hand. Logging in again would be simpler, but it would hide the very problem I want to catch, since a new session probably starts with clean state.

For the fetch, the second tap on `linr_askus` has to reach `helpdeskFragment`, and the loader has to be gone before I read the rows. The user is seeded with the pair "Other" and "First", so the first text of each row should give a list holding only "Other". At present, the test makes no second tap and ends that half on the home screen.

For the submit, I pick topic 3 and enter "Anyone there?" again before the second send. Whether the form keeps its contents after a refusal is a separate question that these lines do not settle, and I do not want to fix an answer by accident. The list has one row after the refusal and should have two after the accepted send. Two rows also show that the refused attempt did not turn up later as an extra ticket. The top row must carry the `case_id` of the last ticket on the server, and that ticket's query must be "Anyone there?". The success toast differs from "Unable to submit query", so the wait cannot end on the old message.

@@ -203,16 +203,24 @@
         val a = AppHost.login(u.getString("email"), "demo1234")
         // The server now holds a different token for this user than the app's stored one, so the
         // app's request is refused.
+        val uToken = u.getString("token")
         synchronized(server) { u.put("token", "elsewhere") }
         a.findViewById<View>(R.id.linr_askus).performClick()
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Error fetching queries" }
         // After the error toast, the app goes back to the home screen.
         AppHost.reach(a, R.id.homeFragment)
+        // Once the server takes the app's token again, the same session can open the help desk.
+        synchronized(server) { u.put("token", uToken) }
+        a.findViewById<View>(R.id.linr_askus).performClick()
+        AppHost.reach(a, R.id.helpdeskFragment)
+        AppHost.waitFor { a.findViewById<View>(R.id.loader).visibility == View.GONE }
+        assertEquals(listOf("Other"), rows(a).map { it[0] })
 
         // a submit the server refuses takes the progress dialog down and says so
         val v = user("Other" to "First")
         // This time the list is loaded before the token is changed, so only the submit fails.
         val b = open(v)
+        val vToken = v.getString("token")
         synchronized(server) { v.put("token", "elsewhere") }
         pickTopic(b, 3)
         b.findViewById<TextView>(R.id.issue).text = "Anyone there?"
@@ -221,5 +229,17 @@
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         // The list still shows only the seeded ticket.
         assertEquals(1, rows(b).size)
+        // With the token accepted again, a second send from the same screen goes through. Both
+        // fields are filled in anew, so this does not depend on what a refused send leaves there.
+        synchronized(server) { v.put("token", vToken) }
+        pickTopic(b, 3)
+        b.findViewById<TextView>(R.id.issue).text = "Anyone there?"
+        b.findViewById<View>(R.id.send).performClick()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Query submitted. Will get back to you soon" }
+        val saved = server.tickets.last()
+        assertEquals("Anyone there?", saved.getString("query"))
+        val shown = rows(b)
+        assertEquals(2, shown.size)
+        assertEquals("Ticket ID: " + saved.getString("case_id"), shown[0][2])
     }
 }
